Saving a share picture or screenshot to the gallery loses transparency badly: rounded corners and other see-through areas come out black, and soft edges turn dark. Saved pictures should show those areas on a plain white background instead, so that they look clean in the gallery and when sent on. Fully opaque pictures must look as they do now, and the bitmap the caller passes in must stay untouched.

The save task passes the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally hold those premultiplied by alpha, which means a fully transparent pixel is stored as zeros and lands in the file as black. The screens that use this class pass bitmaps named for a share view or share image, and such pictures probably have rounded cards or margins that nothing paints, so black corners are a likely result.

Two pixels show the difference. A fully transparent one, 0x00000000, is encoded as black today; with white placed behind it first, it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is held as about 128, 0, 0 and is saved as a dark red; over white it becomes about 255, 127, 127, the light red a viewer expects. An opaque pixel hides whatever is behind it, so its value going into the encoder is the same in both cases.

Switching to PNG would keep the alpha in the file handed to insertImage, but it would leave the background to whatever reads that file next, and I would have to check what the gallery copy ends up as. Filling the background before encoding settles the look here and keeps the format and quality as they are. I don't want to paint on the incoming bitmap, because the calling screen may still be displaying it. So I make a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which paints behind the existing pixels. This needs one extra bitmap and avoids drawing the source onto a software Canvas, which fails for hardware bitmaps.

The copy costs memory: a 1080 by 2340 image needs roughly 10 MB while it is being encoded. Bitmaps whose hasAlpha is false skip the copy altogether. An ARGB_8888 screenshot can report alpha even when every pixel is opaque, and I accept a redundant copy there rather than scan the pixels. The copy is recycled as soon as compress returns, and only when it is a different object from the caller's bitmap, since that one is not ours to free. Bitmap.copy may return null; in that case I log a warning and encode the original, because a picture with dark corners is better than no picture at all.

A test should save a bitmap with one transparent, one half-transparent and one opaque region, and check that the encoded image is near white, lightened and unchanged in those places, allowing for JPEG loss. The regions should be large enough that compression does not blur them together. It should also check that the source bitmap is neither recycled nor altered afterwards, and that a bitmap without alpha goes to the encoder as the same object.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +44,25 @@
 
     public SavePhotoUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * JPEG stores no alpha, so see-through pixels would be saved as black. Returns a copy with
+     * white behind them, or the given bitmap itself when it has no alpha or cannot be copied.
+     * The given bitmap is never changed.
+     */
+    private static Bitmap fillTransparentAreas(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            LogManager.w(TAG, "fill background, bitmap copy failed");
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return filled;
     }
 
     /**
@@ -110,7 +132,12 @@
                 LogManager.i(TAG, "image insert before");
                 // Encodes as JPEG at quality 90 of 100; a false result skips the MediaStore
                 // insert, but the file is still deleted below.
-                boolean is = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutSt);
+                Bitmap opaqueBitmap = fillTransparentAreas(bitmap);
+                boolean is = opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutSt);
+                // Only the filled copy is freed here; the caller may still be showing its bitmap.
+                if (opaqueBitmap != bitmap) {
+                    opaqueBitmap.recycle();
+                }
                 if (is) {
                     // insertImage reads the file at this path and stores a copy in the MediaStore
                     // image collection, titled with the file name; it returns the new content URI
